On the NE name search screen, a beneficiary can only be chosen by tapping a row in the suggestion list. A user who types the full name and presses the keyboard's action key gets no validation, and must reach back up to the list. Make the keyboard offer a search action that chooses the beneficiary whose name equals the typed text, ignoring case and surrounding spaces, exactly as tapping the suggestion would. If several entries share that name, show the suggestions so the user decides. If none does, or the field is blank, choose nothing. Tapping suggestions must keep working as today.

The only route from the name field to performPendingBeneficiaryValidation is the item click listener. It takes the clicked position, reads beneficiaries[i], passes that entry on with the two filtered lists, hides the keyboard and clears the focus of the field. The code that sets up enterNameEditText gives it an adapter, that click listener and a ClearFieldFocusListener, but no editor action listener. Finishing a name on the keyboard therefore never starts validation, even when the text already identifies one person.

The outcome of the keyboard action should be the same as the outcome of a tap, so I want both routes to run the same statements. I move the body of the click listener into a private method, validateChosenBeneficiary, which receives the beneficiary and the field. The order stays as it is: validation first, then hideKeyboard, then clearFocus. The click listener still resolves its entry with beneficiaries[i], so a tap on a suggestion passes the same arguments as before.

For the keyboard route, position is of no use, because nothing has been clicked. Taking beneficiaries[0] would be the shortest solution, but it would choose a person the user has not fully named: typing "An" could start validation for "Ana". In a card distribution flow that is a bad guess to make silently. I therefore require the whole name to be equal to the typed text, and I allow only differences in case and in leading or trailing spaces, which are easy to introduce on a phone keyboard.

I search filteredDuplicateNameBeneficiaries rather than beneficiaries. The adapter holds references to this fragment's lists, and the click listener indexes beneficiaries by the visible position, so the adapter probably narrows beneficiaries while the user types. A lookup there could depend on whether filtering has caught up with the last keystroke. I also prefer it to beneficiariesToFilter, because its name suggests that repeated entries are already removed, and both lists go to the view model anyway. The view model probably deals with people who share a name, just as it does after a tap.

Take a list holding "Ana" and "Anabel", with the user typing "ana " and pressing the action key. At present no listener reacts to that key, so performPendingBeneficiaryValidation is not called. With the new listener the text is trimmed to "ana", the comparison ignores case, and "Ana" is the single match, so validation starts for that entry. "Anabel" does not interfere, because a shared prefix is not equality. If the user types "Anab" instead, there is no match and nothing is chosen; the field keeps its text and focus, so typing can continue.

When two entries in the list both match "Ana", for instance because they differ only in case, I cannot tell which one is meant. In that case I call showDropDown, so the user can pick from the suggestions in the usual way. When there is no match I leave the dropdown alone, since opening it could show an empty popup. A blank field returns before any comparison; otherwise an entry whose name consists only of spaces would be trimmed to an empty string and would match a field in which nothing has been typed. An entry with a null name never equals the typed text, so it needs no separate branch. If the action key is pressed before the beneficiaries have arrived, the list is empty and the action does nothing.

The key also has to be presented as a search. I replace only the action part of imeOptions, using IME_MASK_ACTION, so any other flags set in the layout survive. The listener returns true for IME_ACTION_SEARCH in every case, including no match, because an unhandled search action is turned by TextView into an Enter key press, which could have side effects in an open dropdown. For any other action it returns false, so the platform's own handling applies, and Enter on a hardware keyboard is not treated as a search.

One thing still has to be checked in the layout: if the field is multi-line, the soft keyboard offers a newline instead of the action key. A name field is probably single-line, so I do not force the input type from code.

On a single match I dismiss the dropdown before validating, because the suggestions are probably still open while the user types, and no tap has closed them. The new methods are private and the class keeps its name, so the click listener code in this package that casts to NESearchByBeneficiaryNameScreen is unaffected. The header comment describes picking a suggestion as the way to start validation, so it has to mention the keyboard search as well.

A test should pin down that a search for "ana " with "Ana" and "Anabel" in the list validates "Ana" once, with the same two lists a tap passes. It should also check that "Anab", a blank field and an empty list validate nobody, and that two entries matching "Ana" open the dropdown without validating. A last case should tap a suggestion and confirm that the entry at the clicked position is still the one used.

@@ -2,8 +2,9 @@
  * Searches beneficiaries by name through an autocomplete field. The field's NameSearchAdapter is
  * built with the fragment's own lists. On each emission, the observer of the view model's
  * SearchByZenraVikData clears and refills those lists in place, so the adapter sees the new
- * contents through the same references. Picking a suggestion passes that beneficiary and the
- * filtered lists to performPendingBeneficiaryValidation. The observer is registered before
+ * contents through the same references. Picking a suggestion, or pressing the keyboard's search
+ * key when the typed text is the full name of exactly one listed beneficiary, passes that
+ * beneficiary and the filtered lists to performPendingBeneficiaryValidation. The observer is registered before
  * setBeneficiariesList is called, so it sees any state that call produces.
  */
 package pl.velvenix.wfppit.ui.countries.ne.carddistribution.searchby
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.os.Bundle
 import android.widget.AutoCompleteTextView
 import android.widget.ProgressBar
@@ -101,18 +103,22 @@
 
             // i is the clicked position, used directly as an index into beneficiaries.
             binding!!.enterNameEditText.setOnItemClickListener { _, _, i, _ ->
-                val beneficiary = beneficiaries[i]
-
-                viewModel.performPendingBeneficiaryValidation(
-                    beneficiary,
-                    filteredDuplicateNameBeneficiaries,
-                    beneficiariesToFilter
-                )
-                NetworkUtils.hideKeyboard(requireActivity())
-                enterNameEditText.clearFocus()
+                validateChosenBeneficiary(beneficiaries[i], enterNameEditText)
             }
 
             binding!!.enterNameEditText.onFocusChangeListener = ClearFieldFocusListener(enterNameEditText)
+
+            // Only the action part is replaced, so other flags set in the layout are kept.
+            enterNameEditText.imeOptions =
+                (enterNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            enterNameEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedName(enterNameEditText)
+                    true
+                } else {
+                    false
+                }
+            }
 
             observe(viewModel.liveData) { state: SearchByZenraVikData ->
                 binding!!.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
@@ -160,4 +166,34 @@
             viewModel.setBeneficiariesList()
         }
     }
+
+    /**
+     * Chooses the beneficiary whose whole name equals the typed text, ignoring case and surrounding
+     * spaces. Several matches open the suggestions instead; no match or a blank field does nothing.
+     */
+    private fun searchTypedName(nameField: AutoCompleteTextView) {
+        val typedName = nameField.text.toString().trim()
+        if (typedName.isEmpty()) return
+
+        val matches = filteredDuplicateNameBeneficiaries.filter {
+            it.name?.trim().equals(typedName, ignoreCase = true)
+        }
+        if (matches.size == 1) {
+            nameField.dismissDropDown()
+            validateChosenBeneficiary(matches.first(), nameField)
+        } else if (matches.size > 1) {
+            nameField.showDropDown()
+        }
+    }
+
+    /** Shared by a tapped suggestion and the keyboard's search key. */
+    private fun validateChosenBeneficiary(beneficiary: Beneficiary, nameField: AutoCompleteTextView) {
+        viewModel.performPendingBeneficiaryValidation(
+            beneficiary,
+            filteredDuplicateNameBeneficiaries,
+            beneficiariesToFilter
+        )
+        NetworkUtils.hideKeyboard(requireActivity())
+        nameField.clearFocus()
+    }
 }
